When the layout and this binding drift apart, the exception from inflate names only the first absent view. Someone who lost three ids has to fix one, run again and discover the next. The three search sections are worse: they share one binding class, so a failure inside one of them does not say which section is broken.

The exception should name every absent required view at once, and a section that cannot be bound should be identified. The exception types, the wording for a single absent view and the result for a sound layout must stay as they are.

The present failure path is built around one variable. The comment above id says that every break leaves it on the id just missed, and after the labeled block the code resolves that one id to a resource name and throws a NullPointerException. That is accurate but thin. It answers which lookup failed first, while the person fixing the layout wants to know everything that no longer matches.

Take a layout that lacks both name_text and toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/name_text, and toolbar is not mentioned. The developer restores name_text, builds and opens the screen again, and only then learns about toolbar. With the new lines the first failure already reads as the same prefix, the name ending in id/name_text, a comma and a space, and then the name ending in id/toolbar.

The second weakness is particular to this class. It passes topSection, bottomSection and extraSection to the same SearchInputBinding.bind. That method probably reports a missing inner view much as this one does, by inner id alone. Since the three sections use the same inner ids, such a message fits any of them equally well. The stack trace does not settle it reliably either, because the calls sit inside a single return expression.

For the first problem I consider turning every lookup into one that records a miss and carries on. That gives a full list, but it changes what happens when a layout has two different faults. If one view is absent and a later one has an unexpected class, the later assignment would throw a ClassCastException before the absent view is ever reported. Today the absent view wins in that case, and I want to leave the exception type alone for every layout that fails now.

So I keep the lookups failing fast and do the extra work only once a miss has happened. At that point the inflated root is still at hand, and the remaining required ids can be checked against it purely for presence. A sound layout returns from inside the block and never reaches this code, so the normal path pays nothing for the richer message.

This needs a list of the ids, which I keep as REQUIRED_IDS in lookup order. The cost is that the ids appear twice in the class, and a future lookup could be added without its entry. I limit the damage by starting the message from the id that actually failed instead of relying on the list for it. If the list ever falls behind, the message loses at most an additional name, never the one it gives today. A comment on the constant asks for the two to be kept in step.

Starting from the failed id also settles the order. Every lookup before the failed one has passed, so the other names found by the scan all come later in lookup order. The scan skips the first id so it cannot appear twice. With exactly one absent view the joined list has one element and no separator, and the text is identical to what the present concat produces.

The scan tests only for null. A view that exists under the right id but has the wrong class is therefore not listed as missing, which is right, because it is not missing. It shows up as a ClassCastException once the absent ids are restored. I leave collecting class mismatches out; it would need the expected class for each id and would alter an exception that currently comes straight from the assignment.

For the sections I route the three calls through a small bindSection helper. It catches the NullPointerException from SearchInputBinding.bind and throws another NullPointerException that puts the section's resource name in front of the inner message. The original goes in as the cause, so its stack trace survives even if it turns out to be an ordinary null dereference and not a missing inner id. I catch only that type, so anything else passes through unchanged.

As an example, suppose bottom_section is present but its content cannot be bound, and the nested call throws with some message M. Today the caller of inflate sees M and nothing more. With the helper it sees "Cannot bind section ", the name ending in id/bottom_section, a colon and then M. Reading the name through section.getId() is safe here, because each section was found by that very id. This text does change for a caller, and deliberately so.

The three calls still run in the order top, bottom, extra, and only after every outer lookup has passed. If two sections are broken, the first in that order is the one reported. I accept that: the ambiguity was about which section failed, and gathering nested failures would mean binding on after an error just to build a longer message.

PasswordCreateActivity calls AvatarToolbarBinding.inflate with only a LayoutInflater and returns the result from inflateBinding. The signature, return type and nullability stay the same, so that call needs no change. The joining uses TextUtils from the platform, which avoids leaning on a String method that older Android versions may lack. The opening comment, the note on id and the note on the nested calls all describe the narrower behaviour, so they have to be corrected, and the failure contract deserves a short description on inflate itself.

A test should pin four things. A complete layout binds as before. A layout with one absent id gives exactly today's message. A layout lacking name_text and toolbar names both, in that order and once each. A layout whose bottom section lacks an inner view yields a NullPointerException that names bottom_section and carries the nested exception as its cause. A further case with an absent view followed by one of the wrong class is worth having, since it protects the precedence that decides this design.

@@ -1,16 +1,20 @@
 /*
  * Inflates activity_password_create with no parent and binds eight named descendants in one pass,
- * failing with a NullPointerException that names the first absent id. Three of them are not kept
+ * failing with a NullPointerException that names every absent id. Three of them are not kept
  * as views; each is wrapped by SearchInputBinding.bind, so the binding exposes nested bindings for
- * those sections alongside the avatar, texts, content layout and toolbar. Everything is gathered
- * before the constructor runs, and getRoot returns the inflated root cast to ConstraintLayout.
+ * those sections alongside the avatar, texts, content layout and toolbar. A section that fails to
+ * bind is named in the exception too, since all three share one binding class. Everything is
+ * gathered before the constructor runs, and getRoot returns the inflated root cast to
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +25,23 @@
 import com.cyrerio.uni.R;
 import com.cyrerio.uni.business.UniAvatarView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarToolbarBinding implements ViewBinding {
+    // The ids inflate requires, in the order it looks them up. Read only after a lookup has
+    // failed, to find out what else is absent; keep it in step with the lookups.
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.name_text,
+            R.id.top_section,
+            R.id.bottom_section,
+            R.id.content_layout,
+            R.id.extra_section,
+            R.id.toolbar,
+            R.id.subtitle,
+    };
+
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final UniAvatarView2 avatar;
     @NonNull public final TextView nameText;
@@ -59,11 +79,18 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if required views are absent, naming all of them in lookup
+     *         order, or if a section cannot be bound, naming that section
+     * @throws ClassCastException if a lookup meets a view of another class than its field
+     */
     @NonNull
     public static AvatarToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_password_create, null, false);
         // id records the lookup in progress, and every break leaves it on the id just missed, so
-        // the message after the block names exactly that view.
+        // the message after the block starts with that view and adds the others that are absent.
         int id;
         // Each failed lookup breaks out of this labeled block. The block ends in a return, so only
         // a break reaches the throw below.
@@ -112,14 +139,43 @@
             if (subtitle == null) {
                 break missingId;
             }
-            // The three SearchInputBinding.bind calls run only after every lookup has passed, in
+            // The three bindSection calls run only after every lookup has passed, in
             // the order top, bottom, extra. Any failure of theirs therefore comes after all outer
             // ids are known to be present.
             return new AvatarToolbarBinding((ConstraintLayout) root, avatar, nameText,
-                    SearchInputBinding.bind(topSection), SearchInputBinding.bind(bottomSection),
-                    contentLayout, SearchInputBinding.bind(extraSection), toolbar, subtitle);
+                    bindSection(topSection), bindSection(bottomSection),
+                    contentLayout, bindSection(extraSection), toolbar, subtitle);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames(root, id))));
+    }
+
+    // Names firstMissing and then every other required view that is absent as well. Starting from
+    // the id that failed keeps it in the message even if REQUIRED_IDS should lack it.
+    @NonNull
+    private static List<String> missingNames(@NonNull View root, @IdRes int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    // The three sections share one binding class, so its own message cannot tell them apart. The
+    // exception type stays the same, and the nested exception is kept as the cause.
+    @NonNull
+    private static SearchInputBinding bindSection(@NonNull View section) {
+        try {
+            return SearchInputBinding.bind(section);
+        } catch (NullPointerException e) {
+            String sectionName = section.getResources().getResourceName(section.getId());
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind section " + sectionName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
